Entries for the pet variety and contact lists have no order of their own. Every screen that shows them alphabetically under letter headings has to work out how to sort them from word, pinyin and name. Each one can easily group "#" or empty words differently. The entry should define that order itself: lettered groups first, everything else after, then by pinyin and name, ignoring case and tolerating missing values.

The derivation from the name is also copied into three places, which the class comment admits. It should live in one place.

Today the class holds a name and three values derived from it: pinyin, word and jianpin. The two name-taking constructors and setName each compute them with the same four lines calling PinyinUtils. A comment above the one-argument constructor says outright that a change to one copy must be made in all three. The no-argument constructor leaves everything null until setName runs.

Nothing in the class says how entries should be ordered, yet ordering is what it exists for. The list adapters put getWord into a key view and getName into a name view. That is the classic letter-heading list, and it only works if the list is already sorted so that equal words sit together. Since SortBean is not Comparable, a List<SortBean> cannot be handed to Collections.sort without a comparator. Every screen that builds such a list has to write one, and they will disagree about details. Is "a" the same group as "A"? Where does a word that is not a letter go? What happens when pinyin is null because the bean came from the no-argument constructor and setName was never called?

I want the order in the class itself, as its natural order. It should work for both the pet variety list and the contact list, since both build on SortBean. The rule has four keys. First a group: a word that is exactly one ASCII letter, upper or lower case, puts the entry in the lettered group. Anything else, whether null, empty, longer or a symbol, puts it in a trailing group. Inside a group the entries compare by word, then pinyin, then name. All three use String.CASE_INSENSITIVE_ORDER, and a null sorts after any text. The group key matters because plain string order would put a symbol like "#" before "A". Letter-heading lists normally put the catch-all section last.

I could also offer a ready-made Comparator constant, or a static sort helper, so callers keep their own choice. A natural order is the smaller surface, though, and the class is called SortBean. If a screen ever needs a different order it can still pass its own comparator. I am also not relying on what PinyinUtils.getWord returns for names that do not start with a letter. The group test only looks at the word actually stored, so the rule holds whatever that helper yields. It also holds after a caller overrides the word through setWord.

The order deliberately does not agree with equals, which stays identity. Two beans with the same word, pinyin and name compare as 0 even if their telephone or SubsetBean differ. That is fine for sorting a list, but it would make such beans collide in a TreeSet or TreeMap. I say so in the javadoc of compareTo. A null argument to compareTo throws, as the Comparable contract expects. Null fields inside either bean never throw, because the null handling sits in two private helpers: the group test checks for a null word, and the other compares two possibly-null strings.

Take two entries, one with word "B" and pinyin "bage", and one with word "#" and pinyin "xx". Today there is no answer to which comes first unless a caller supplies one. With the new order the first has group 0 and the second group 1, so compareTo returns a negative number and the "B" entry comes first. Now take word "a" with pinyin "aiji" and word "A" with pinyin "aba". The groups are equal, and the words compare as 0 ignoring case. Pinyin then decides: "aba" is before "aiji", so the second entry sorts first and both land under the same heading.

A bean built with the no-argument constructor and never named has word, pinyin and name all null. Its group is the trailing one. Against another such bean every key compares null with null, which gives 0. Against a bean with a null word but a real pinyin it comes after, because null pinyin sorts after text. None of this throws.

Screens may also need to know whether an entry has a real letter heading, for example to show or hide the key view. I expose that as a public boolean method next to getWord. It uses the same group test as compareTo, so the headings and the order cannot drift apart. Two private constants name the group values, so the test is not written in bare 0 and 1.

For the derivation, I move the four lines into one private method that sets name and the three derived fields. setName and both name-taking constructors call it. The two-argument constructor still assigns subsetBean afterwards. The no-argument constructor stays empty, and its comment stays true. The comment that demanded edits in three places becomes false, so I replace it with one saying the constructor derives the fields the same way as setName. The values produced are exactly what they are today, so new SortBean(subset.getName(), subset) in the variety fragment gives the same word and name. The adapters read getWord and getName and see nothing different.

Several comments need a word about the new order. The file header gains a short paragraph describing it. The setPinyin javadoc already says only pinyin changes. I add that pinyin is the second key and can move the entry within its group. setWord gets its own javadoc saying it changes only word and that word decides the group. The setName comment still holds as written. I add that a new name may move the entry, because all three keys come from it.

A caller will notice that SortBean now implements Comparable<SortBean> and gains the public compareTo and the boolean letter test. No getter, setter or constructor changes signature, and no stored or serialised field is added. The constants and helpers are static, so Gson-style field mapping of the bean is untouched.

A test should pin down the rule. A single-letter word of either case sorts before "#", before an empty word and before a null word. Words "a" and "A" tie and fall through to pinyin. Null pinyin or name sorts after text, and two fully null beans compare as 0. The letter test should be true for "k" and "K", and false for "#", "", "ab" and null. A bean built through each constructor and through setName should yield identical pinyin, word and jianpin, which shows the shared derivation path.

@@ -2,12 +2,19 @@
  * List entry keyed by a name. PinyinUtils derives pinyin, word and jianpin from that name whenever
  * it is set through a constructor or setName. The address, image URL, telephone and SubsetBean
  * fields are carried along and have no effect on the derived ones.
+ *
+ * Entries have a natural order for alphabetical lists: entries whose word is a single letter come
+ * first, grouped by that letter regardless of case, and all other entries follow; within a group
+ * the order goes by pinyin and then by name.
  */
 package com.calmeno.base.entity;
 
 import com.calmeno.base.utils.PinyinUtils;
 
-public class SortBean {
+public class SortBean implements Comparable<SortBean> {
+
+    private static final int LETTER_GROUP = 0;
+    private static final int OTHER_GROUP = 1;
 
 
     private String name;
@@ -52,6 +59,14 @@
         return word;
     }
 
+    /**
+     * Tells whether word is a single ASCII letter, that is whether this entry sits in one of the
+     * lettered groups of the ordering rather than in the trailing group.
+     */
+    public boolean hasLetterWord() {
+        return groupOf(word) == LETTER_GROUP;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -66,17 +81,15 @@
 
     /**
      * Recomputes all three derived fields so they match the new name; setPinyin and setWord can
-     * later overwrite them on their own.
+     * later overwrite them on their own. A new name may move the entry in the ordering.
      */
     public void setName(String name) {
-        this.name = name;
-        this.pinyin = PinyinUtils.getPinyin(name);
-        this.word = PinyinUtils.getWord(name);
-        jianpin = PinyinUtils.getJianpin(name);
+        applyName(name);
     }
 
     /**
-     * Replaces only pinyin; name, word and jianpin keep their earlier values.
+     * Replaces only pinyin; name, word and jianpin keep their earlier values. Pinyin is the second
+     * key of the ordering, so this can move the entry within its group.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -90,26 +103,23 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Replaces only word; name, pinyin and jianpin keep their earlier values. Word decides the
+     * group of the entry in the ordering.
+     */
     public void setWord(String word) {
         this.word = word;
     }
 
     /**
-     * Repeats the derivation from setName rather than calling it, so a change to one should be
-     * made in all three places.
+     * Derives pinyin, word and jianpin from the name in the same way as setName.
      */
     public SortBean(String name) {
-        this.name = name;
-        this.pinyin = PinyinUtils.getPinyin(name);
-        this.word = PinyinUtils.getWord(name);
-        jianpin = PinyinUtils.getJianpin(name);
+        applyName(name);
     }
 
     public SortBean(String name, VatietyResultBean.SubsetBean subsetBean) {
-        this.name = name;
-        this.pinyin = PinyinUtils.getPinyin(name);
-        this.word = PinyinUtils.getWord(name);
-        jianpin = PinyinUtils.getJianpin(name);
+        applyName(name);
         this.subsetBean = subsetBean;
     }
 
@@ -119,4 +129,57 @@
     public SortBean() {
 
     }
+
+    /**
+     * Sets name and derives the other three fields from it; the constructors and setName all come
+     * through here so the derivation lives in one place.
+     */
+    private void applyName(String name) {
+        this.name = name;
+        this.pinyin = PinyinUtils.getPinyin(name);
+        this.word = PinyinUtils.getWord(name);
+        jianpin = PinyinUtils.getJianpin(name);
+    }
+
+    /**
+     * Orders entries for display: lettered words before any other word, then word, pinyin and
+     * name, each compared without regard to case and with null after any text. Two entries that
+     * compare as 0 are not necessarily alike in their other fields.
+     */
+    @Override
+    public int compareTo(SortBean other) {
+        int result = Integer.compare(groupOf(word), groupOf(other.word));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(word, other.word);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(pinyin, other.pinyin);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(name, other.name);
+    }
+
+    private static int groupOf(String word) {
+        if (word != null && word.length() == 1) {
+            char c = word.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return LETTER_GROUP;
+            }
+        }
+        return OTHER_GROUP;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
